When a user opens a nested preference screen in the settings activity, the toolbar gives no hint of which screen they are on. The title is always hidden, so a nested screen looks the same as the top level apart from its rows.

Please show the nested screen's own title in the toolbar while that screen is open. Going back should bring back the title of the previous nested screen, or no title at the top level, as today. The right title must also survive activity recreation, such as a rotation. Screens without a title keep the title hidden.

The cause is in `setupToolbar`, which calls `setDisplayShowTitleEnabled(false)` once and leaves it that way. That suits the top level of the settings, but the same activity also hosts every nested `PreferenceScreen`, by replacing the fragment in `root_container`. Nothing in that replacement affects the toolbar. The arguments given to the new fragment hold only `ARG_PREFERENCE_ROOT` with the screen's key, so the title that `preferenceScreen` carries is dropped at the moment of navigation.

The title therefore has to be kept somewhere that follows navigation. A field on the activity would be the shortest route, but it would be lost on recreation, and it would hold only one value although nested screens can be opened from one another. The fragment's arguments fit better. The fragment manager saves and restores them together with the fragment, and each fragment on the back stack keeps its own set. So I want to put `preferenceScreen.title` into the same `Bundle` as the root key, and read it back from whichever fragment currently occupies `root_container`.

`FragmentTransaction` also offers a breadcrumb title, which lives on the back stack entry and would survive recreation too. I prefer not to use it, because recent versions of the fragment library deprecate it. The arguments bundle is already built here, so one more entry adds no new mechanism.

The toolbar then needs refreshing at two kinds of moment. The first is navigation: a listener registered through `addOnBackStackChangedListener` runs both when a nested screen is pushed and when it is popped. That matters because the push is committed asynchronously, so reading the container straight after `commit()` would still find the old fragment. The second moment is toolbar setup, where the fixed `false` gives way to the same refresh. `onBackPressed` can stay as it is, since its `popBackStackImmediate` call triggers the listener by itself.

Take a screen with the key `sync` and the title "Sync". Under the present lines, tapping it passes a bundle with just the root key `sync`, and the toolbar title stays disabled. Under the new lines the bundle also holds "Sync", the listener finds that fragment in `root_container`, and the toolbar title becomes "Sync" and is displayed. Pressing back pops the fragment. The listener then finds the top-level fragment, reads no title from it, and disables the title display again. If a further screen titled "Interval" is opened from "Sync", one back press returns the toolbar to "Sync", because that text is still in the first nested fragment's arguments.

On a fresh start, no fragment is in the container when the toolbar is set up, so the lookup yields null and the title stays hidden. The top-level fragment probably gets no arguments, and in any case nobody puts the new title entry there. `RoutingProvider` starts this activity with a plain `Intent`, so that route opens with a hidden title exactly as it does now. A `PreferenceScreen` may have a null or blank title, and I treat both as having nothing to show. Otherwise the toolbar would enable an empty title, or display leftover text from another screen.

Recreation is the case that needs the most care. The back stack listener is not a reliable signal there, because restoring the stack is not a navigation. The refresh during toolbar setup has to cover it. By the time the base activity calls `setupToolbar`, the fragment manager has probably restored its fragments, since that happens early in the activity's own creation. The order inside the base class still has to be checked, as does the assumption that `AlliancePreferenceFragment.create(args)` passes the bundle on unchanged as the fragment's arguments. The latter is likely, because the root key already depends on it.

A test should open a titled nested screen and check that the action bar has the title display option set and the expected text. It should then go back and check that the option is cleared. A second test should open two nested levels, recreate the activity, and check that the inner title is shown, followed by the outer one after a single back press. A third should use a screen without a title and expect the title to remain hidden.

Only the toolbar on titled nested screens looks different to a user. The home button settings and its content description keep their present calls, and the key passed as `ARG_PREFERENCE_ROOT` is the same. The comment at the top of the file describes how the activity navigates, so it should mention that the toolbar title follows along.

@@ -3,6 +3,9 @@
  * taps by swapping in a new fragment rooted at that screen's key, recorded on the back stack. Back
  * presses pop that stack first and fall through to the default behaviour only when the stack is
  * empty.
+ *
+ * The toolbar title follows that navigation: a nested screen shows its own title, while the top level
+ * shows none.
  */
 package com.vallavel.alliance.components.preference
 
@@ -21,6 +24,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Runs after a nested screen has been pushed or popped, when root_container already holds the
+        // fragment that is now on top.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitle() }
 
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing fragment, so adding it again would create a duplicate.
@@ -52,6 +59,9 @@
                 // ARG_PREFERENCE_ROOT makes the new fragment show only the subtree under this
                 // screen's key.
                 putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, preferenceScreen.key)
+                // The title is kept in the arguments so that it is restored together with the
+                // fragment and each screen on the back stack remembers its own.
+                putCharSequence(ARG_SCREEN_TITLE, preferenceScreen.title)
             }
             val fragment = AlliancePreferenceFragment.create(args)
             replace(R.id.root_container, fragment, preferenceScreen.key)
@@ -67,7 +77,9 @@
         super.setupToolbar()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        // After recreation a restored nested screen may already be on top, and the back stack
+        // listener does not report it.
+        updateToolbarTitle()
         supportActionBar?.setHomeActionContentDescription(getString(R.string.back_to_previous_screen))
     }
 
@@ -77,4 +89,27 @@
         if (!supportFragmentManager.popBackStackImmediate())
             super.onBackPressed()
     }
+
+    /**
+     * Shows the title of the nested screen in root_container. The title is hidden at the top level
+     * and for screens that have no title.
+     */
+    private fun updateToolbarTitle() {
+        val screenTitle = supportFragmentManager.findFragmentById(R.id.root_container)
+            ?.arguments
+            ?.getCharSequence(ARG_SCREEN_TITLE)
+        val hasTitle = !screenTitle.isNullOrBlank()
+
+        supportActionBar?.apply {
+            if (hasTitle) {
+                title = screenTitle
+            }
+            setDisplayShowTitleEnabled(hasTitle)
+        }
+    }
+
+    private companion object {
+        // Fragment argument holding the title of the nested screen that the fragment shows.
+        const val ARG_SCREEN_TITLE = "arg_screen_title"
+    }
 }
